Every operation in the SOAP client repeats the same request, envelope, transport and error plumbing, and the three list parsers repeat the same walk down to the rows. That copying has real side effects. If onSuccess throws, the surrounding catch also calls onError, so one call can report both success and failure. If onError throws, it can be called twice. Each call also leaves an idle worker thread behind. I want one shared call path in which each call reports exactly one outcome and its worker thread ends afterwards. Requests sent and results returned must stay the same.

Each of the four public operations starts the same way. It creates an executor with Executors.newSingleThreadExecutor() and submits a lambda to it. Inside that lambda an outer try builds the SoapObject, and an inner try makes the call and invokes the callback. The envelope is always SOAP 1.2 with implicitTypes and dotNet set, the transport always uses the shared timeout, and the SOAP action is always NAMESPACE plus the method name. Only three things differ between the operations: the method name, the properties added to the request, and how the reply becomes a value.

The structure has a flaw that no single method shows on its own. callback.onSuccess is called inside the inner try, and that try catches Exception. Suppose fetchLstLoads gets two rows and the caller's onSuccess throws a RuntimeException with the message "x". onSuccess has already run with both codes, and then the inner catch calls onError("x"). The caller now sees success and failure for the same call. If onError itself throws inside the inner catch, the outer catch calls onError a second time. A callback that updates a screen, or moves a state machine forward, cannot safely deal with that.

The second flaw is the executor. Nothing ever calls shutdown on it. A single-thread executor's core thread does not time out, so once the call finishes the thread waits idle for work that never comes. Every guide load and every list refresh leaves one more of these threads behind.

The parsers repeat themselves too. parseAvailableGuidesResponse, parseRegionalResponse and parseLoadsResponse each cast property 0 of the body and then property 1 of that node. Each checks getPropertyCount() > 0 and takes property 0 as the table of rows. After that they differ in only two ways: which fields they read per row, and what they do when there are no rows.

I plan one private generic routine that owns the executor and the whole network sequence. It takes the method name and a small callback that adds the request properties. It also takes the URL, a parser that turns the envelope into the success value, and the caller's callback. Building the request, configuring the envelope, calling the transport and parsing all happen inside one try on the worker thread. The catch calls onError with the exception's message and returns. The callback is invoked after the try has finished. A non-null parsed value goes to onSuccess. A null value goes to onError with the existing text "Error de respuesta del servidor". Right after the task is queued the executor is shut down. A queued task still runs to completion after shutdown, and the thread exits once it is done.

I could have kept the nested tries in each method and moved the onSuccess call below them, but that would fix the same problem four times over. I could also have shared a single static executor across calls. That changes concurrency, because two calls would then queue behind one another instead of running in parallel. The task does not ask for that, so each call keeps its own executor.

The request properties go in through a filler that runs on the worker thread, not the caller's. That keeps the documented promise that exceptions from building the request also end in onError, just as when the old outer try wrapped new SoapObject and addProperty. fetchAvailableGuides still adds strCodReg only when it is non-null. fetchLstRegional passes a filler that does nothing, so its request stays the empty method element.

Returning null from the parser is how the routine tells a wrong-shaped reply apart from a real value. For the list operations, a small helper repeats the old check: getResponse() instanceof SoapObject. If that holds it returns bodyIn, otherwise null, so a primitive or null result still gets the fixed message. For loadGuide the parser returns String.valueOf of the response when it is non-null and null otherwise. That keeps the old rule that onSuccess never receives the text "null". None of the list parsers ever return null, because they always build a list, so the null signal cannot clash with a legitimate empty result.

For the rows, a second helper walks child 0, then child 1, and returns the first child of that node. It returns null when that node has no children. Each parser then checks for null where it used to check the property count. parseAvailableGuidesResponse still leaves its list empty when there are no rows. parseRegionalResponse still adds its placeholder with empty code and third field. parseLoadsResponse still adds "No hay cargues disponibles.". Parse errors are unchanged. A CANTIDAD of "abc" still throws NumberFormatException inside the parser, and that now lands in the routine's catch. The caller gets onError once, with the exception's message, exactly as before.

Here is the main observable difference. When onSuccess throws in the new version, the exception leaves the task instead of being turned into onError. The worker thread's uncaught-exception handling deals with it, and the caller has already received its one callback. I think that is correct: a failure in the caller's own code is not a server failure. The same applies to an exception thrown from onError. I will state this in the class header so that nobody expects onError to cover callback bugs. ApiResponseCallback probably declares no checked exceptions on onSuccess and onError, since calling them outside a try would not compile otherwise. That still has to be checked when this builds.

Callers are not affected. LoadRepository keeps calling loadGuide, fetchAvailableGuides, fetchLstLoads and fetchLstRegional with the same arguments, and the signatures stay as they are. The SOAP actions, parameter names, envelope version, flags and timeout stay exactly as they are, so the service sees the same requests. The explanatory comments about implicitTypes, dotNet, the SOAP action and the bodyIn type check move with the code into the shared helpers, and the comment about the null response moves into loadGuide's parser, so they stay accurate. The inline comment on the regional transport goes away together with the duplicated line.

A few examples pin down the behaviour. loadGuide with a primitive reply of "OK" calls onSuccess("OK"), before and after. fetchLstLoads with zero rows calls onSuccess(["No hay cargues disponibles."]), before and after. fetchLstLoads with a primitive result calls onError("Error de respuesta del servidor"), before and after. fetchLstLoads with two rows, where onSuccess throws, used to produce onSuccess and then onError("x"). It now produces only onSuccess.

Tests should fix these points. Every operation fires exactly one callback, whether the outcome is success, a server fault, a timeout or a parse error. An exception thrown by onSuccess does not produce an onError. A null strCodReg leaves the parameter out of the request. The zero-row placeholders and the empty guide list are unchanged. A test can also confirm that the worker thread is no longer alive shortly after the callback returns. That is the easiest way to catch a regression where shutdown is dropped again.

@@ -5,7 +5,10 @@
  * arrives later through the callback on that worker thread, not the caller's. Object replies go to
  * a private parser that walks body child 0, then its child 1, then that node's first child, whose
  * children are the rows. Any exception from building, sending or parsing ends in onError with the
- * exception's message, which may be null.
+ * exception's message, which may be null. All operations share one call path: each call reports
+ * exactly one of onSuccess or onError, an exception thrown by the callback itself is not turned
+ * into a further onError, and the executor is shut down once its task is queued so that the worker
+ * thread ends when the call is done.
  */
 package com.tallatro.estusolucionTranscarga.soap;
 
@@ -36,18 +39,35 @@
     private static final int timeout = 30000;
 
     /**
-     * Sends the user, order document and load code, and reports the server's reply as text. Unlike
-     * the list methods it accepts any non-null response, primitive or object, and converts it with
-     * String.valueOf.
-     */
-    public static void loadGuide(String strPedido, String strCodCargue, int intCodUsu, String URL_SOAP, final ApiResponseCallback<String> callback) {
+     * Adds the parameters of one operation to its request. Runs on the worker thread, so anything
+     * it throws is reported through onError like a network failure.
+     */
+    private interface RequestFiller {
+        void fill(SoapObject request) throws Exception;
+    }
+
+    /**
+     * Turns the envelope of a completed call into the value for onSuccess. Returning null means the
+     * reply has the wrong shape and is reported as "Error de respuesta del servidor".
+     */
+    private interface ResponseParser<T> {
+        T parse(SoapSerializationEnvelope envelope) throws Exception;
+    }
+
+    /**
+     * Runs one operation on a newly created single-thread executor and returns at once. Building,
+     * sending and parsing share one try, so any exception ends in a single onError with its message.
+     * The callback is invoked after that try, so an exception thrown by onSuccess or onError is not
+     * turned into a second callback. The executor is shut down as soon as the task is queued.
+     */
+    private static <T> void runCall(final String methodName, final RequestFiller filler, final String URL_SOAP,
+                                    final ResponseParser<T> parser, final ApiResponseCallback<T> callback) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
+            T result;
             try {
-                SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME_LOAD_GUIDE);
-                request.addProperty("IdUsuario", intCodUsu);
-                request.addProperty("DocumentoReferencia", strPedido);
-                request.addProperty("strCodCargue", strCodCargue);
+                SoapObject request = new SoapObject(NAMESPACE, methodName);
+                filler.fill(request);
 
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
                 // implicitTypes leaves xsi:type attributes out of the request and dotNet makes
@@ -59,28 +79,70 @@
 
                 HttpTransportSE transport = new HttpTransportSE(URL_SOAP, timeout);
 
-                try {
-                    // The SOAP action is the namespace followed by the method name; the call
-                    // blocks this worker thread for up to the timeout.
-                    transport.call(NAMESPACE + METHOD_NAME_LOAD_GUIDE, envelope);
-                    // A null response is sent to onError with a fixed message, so onSuccess never
-                    // receives the text "null" that String.valueOf would produce.
-                    if (envelope.getResponse() != null) {
-                        callback.onSuccess(String.valueOf(envelope.getResponse()));
-
-                    } else {
-                        callback.onError("Error de respuesta del servidor");
-                    }
-                } catch (Exception e) {
-                    // Network errors, timeouts and SOAP faults end here; when getMessage returns
-                    // null, onError receives null.
-                    callback.onError(e.getMessage());
-                }
-
+                // The SOAP action is the namespace followed by the method name; the call
+                // blocks this worker thread for up to the timeout.
+                transport.call(NAMESPACE + methodName, envelope);
+
+                result = parser.parse(envelope);
             } catch (Exception e) {
+                // Network errors, timeouts, SOAP faults and parse errors end here; when
+                // getMessage returns null, onError receives null.
                 callback.onError(e.getMessage());
+                return;
+            }
+
+            if (result != null) {
+                callback.onSuccess(result);
+            } else {
+                callback.onError("Error de respuesta del servidor");
             }
         });
+        executor.shutdown();
+    }
+
+    /**
+     * Gives the whole body object of a list reply, or null when the result is a primitive or null.
+     * getResponse serves only as a type check; the parsers receive bodyIn, whose child 0 is the
+     * result node.
+     */
+    private static SoapObject listBody(SoapSerializationEnvelope envelope) throws Exception {
+        if (envelope.getResponse() instanceof SoapObject) {
+            return (SoapObject) envelope.bodyIn;
+        }
+        return null;
+    }
+
+    /**
+     * Walks body child 0, then its child 1, and returns that node's first child, whose children are
+     * the rows. Returns null when the data node has no children, meaning there are no rows.
+     */
+    private static SoapObject findRows(SoapObject response) {
+        SoapObject ds = (SoapObject) response.getProperty(0);
+        // Only child 1 of the result holds the data, and of that only the first child is read as
+        // the table of rows.
+        SoapObject myTable = (SoapObject) ds.getProperty(1);
+        if (myTable.getPropertyCount() > 0) {
+            return (SoapObject) myTable.getProperty(0);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the user, order document and load code, and reports the server's reply as text. Unlike
+     * the list methods it accepts any non-null response, primitive or object, and converts it with
+     * String.valueOf.
+     */
+    public static void loadGuide(String strPedido, String strCodCargue, int intCodUsu, String URL_SOAP, final ApiResponseCallback<String> callback) {
+        runCall(METHOD_NAME_LOAD_GUIDE, request -> {
+            request.addProperty("IdUsuario", intCodUsu);
+            request.addProperty("DocumentoReferencia", strPedido);
+            request.addProperty("strCodCargue", strCodCargue);
+        }, URL_SOAP, envelope -> {
+            // A null response becomes null here and is sent to onError with the fixed message, so
+            // onSuccess never receives the text "null" that String.valueOf would produce.
+            Object response = envelope.getResponse();
+            return response != null ? String.valueOf(response) : null;
+        }, callback);
     }
 
 	/**
@@ -88,45 +150,16 @@
 	 * strCodReg drops that parameter from the request instead of sending an empty value.
 	 */
 	public static void fetchAvailableGuides(String strCodReg, int idUsuario, String URL_SOAP, final ApiResponseCallback<ArrayList<RotuloImp>> callback) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
-            try {
-                SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME_GUIDE_AVAILABLE);
-
-                request.addProperty("intIdUsuario", idUsuario);
-                if (strCodReg != null) {
-                    request.addProperty("strCodReg", strCodReg);
-                }
-
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-                envelope.implicitTypes = true;
-                envelope.setOutputSoapObject(request);
-                envelope.dotNet = true;
-
-                HttpTransportSE transport = new HttpTransportSE(URL_SOAP, timeout);
-
-                try {
-                    transport.call(NAMESPACE + METHOD_NAME_GUIDE_AVAILABLE, envelope);
-
-                    // getResponse serves only as a type check; the parser receives bodyIn, the
-                    // whole body object, whose child 0 is the result node. A primitive or null
-                    // result goes to onError.
-                    if (envelope.getResponse() instanceof SoapObject) {
-                        SoapObject response = (SoapObject) envelope.bodyIn;
-                        // Cast or number errors thrown while parsing fall into the catch below and
-                        // reach onError instead of onSuccess.
-                        ArrayList<RotuloImp> lstServicios = parseAvailableGuidesResponse(response);
-                        callback.onSuccess(lstServicios);
-                    } else {
-                        callback.onError("Error de respuesta del servidor");
-                    }
-                } catch (Exception e) {
-                    callback.onError(e.getMessage());
-                }
-            } catch (Exception e) {
-                callback.onError(e.getMessage());
-            }
-        });
+        runCall(METHOD_NAME_GUIDE_AVAILABLE, request -> {
+            request.addProperty("intIdUsuario", idUsuario);
+            if (strCodReg != null) {
+                request.addProperty("strCodReg", strCodReg);
+            }
+        }, URL_SOAP, envelope -> {
+            // Cast or number errors thrown while parsing reach onError instead of onSuccess.
+            SoapObject response = listBody(envelope);
+            return response != null ? parseAvailableGuidesResponse(response) : null;
+        }, callback);
     }
 
     /**
@@ -138,15 +171,10 @@
     private static ArrayList<RotuloImp> parseAvailableGuidesResponse(SoapObject response) {
         ArrayList<RotuloImp> lstServicios = new ArrayList<>();
 
-        SoapObject ds = (SoapObject) response.getProperty(0);
-        // Only child 1 of the result holds the data, and of that only the first child is read as
-        // the table of rows.
-        SoapObject myTable = (SoapObject) ds.getProperty(1);
+        SoapObject table = findRows(response);
 
         // A data node with no children means there are no rows, so the loop is skipped.
-        if (myTable.getPropertyCount() > 0) {
-            SoapObject table = (SoapObject) myTable.getProperty(0);
-
+        if (table != null) {
             for (int i = 0; i < table.getPropertyCount(); i++) {
                 SoapObject item = (SoapObject) table.getProperty(i);
 
@@ -167,37 +195,12 @@
      * holding a message, so a list of size 1 may be that message rather than a code.
      */
     public static void fetchLstLoads(int intIdUsuario, String URL_SOAP, final ApiResponseCallback<ArrayList<String>> callback) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
-            try {
-                SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME_LOAD);
-
-                request.addProperty("intIdUsuario", intIdUsuario);
-
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-                envelope.implicitTypes = true;
-                envelope.setOutputSoapObject(request);
-                envelope.dotNet = true;
-
-                HttpTransportSE transport = new HttpTransportSE(URL_SOAP, timeout);
-
-                try {
-                    transport.call(NAMESPACE + METHOD_NAME_LOAD, envelope);
-
-                    if (envelope.getResponse() instanceof SoapObject) {
-                        SoapObject response = (SoapObject) envelope.bodyIn;
-                        ArrayList<String> lstCargue = parseLoadsResponse(response);
-                        callback.onSuccess(lstCargue);
-                    } else {
-                        callback.onError("Error de respuesta del servidor");
-                    }
-                } catch (Exception e) {
-                    callback.onError(e.getMessage());
-                }
-            } catch (Exception e) {
-                callback.onError(e.getMessage());
-            }
-        });
+        runCall(METHOD_NAME_LOAD, request -> {
+            request.addProperty("intIdUsuario", intIdUsuario);
+        }, URL_SOAP, envelope -> {
+            SoapObject response = listBody(envelope);
+            return response != null ? parseLoadsResponse(response) : null;
+        }, callback);
     }
 
     /**
@@ -205,37 +208,11 @@
      * element.
      */
     public static void fetchLstRegional(String URL_SOAP, final ApiResponseCallback<ArrayList<CiudadesD>> callback) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
-            try {
-                SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME_REGIONAL_GROUP);
-
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-                envelope.implicitTypes = true;
-                envelope.setOutputSoapObject(request);
-                envelope.dotNet = true;
-
-                HttpTransportSE transport = new HttpTransportSE(URL_SOAP, timeout); // Establecer un tiempo de espera
-
-                try {
-                    transport.call(NAMESPACE + METHOD_NAME_REGIONAL_GROUP, envelope);
-
-                    if (envelope.getResponse() instanceof SoapObject) {
-                        SoapObject response = (SoapObject) envelope.bodyIn;
-                        ArrayList<CiudadesD> lstServicios = parseRegionalResponse(response);
-
-                        callback.onSuccess(lstServicios);
-
-                    } else {
-                        callback.onError("Error de respuesta del servidor");
-                    }
-                } catch (Exception e) {
-                    callback.onError(e.getMessage());
-                }
-            } catch (Exception e) {
-                callback.onError(e.getMessage());
-            }
-        });
+        runCall(METHOD_NAME_REGIONAL_GROUP, request -> {
+        }, URL_SOAP, envelope -> {
+            SoapObject response = listBody(envelope);
+            return response != null ? parseRegionalResponse(response) : null;
+        }, callback);
     }
 
     /**
@@ -246,12 +223,9 @@
     private static ArrayList<CiudadesD> parseRegionalResponse(SoapObject response) {
         ArrayList<CiudadesD> lstServicios = new ArrayList<>();
 
-        SoapObject ds = (SoapObject) response.getProperty(0);
-        SoapObject myTable = (SoapObject) ds.getProperty(1);
-
-        if (myTable.getPropertyCount() > 0) {
-            SoapObject table = (SoapObject) myTable.getProperty(0);
-
+        SoapObject table = findRows(response);
+
+        if (table != null) {
             for (int i = 0; i < table.getPropertyCount(); i++) {
                 SoapObject item = (SoapObject) table.getProperty(i);
 
@@ -274,12 +248,9 @@
     private static ArrayList<String> parseLoadsResponse(SoapObject response) {
         ArrayList<String> lstServicios = new ArrayList<>();
 
-        SoapObject ds = (SoapObject) response.getProperty(0);
-        SoapObject myTable = (SoapObject) ds.getProperty(1);
-
-        if (myTable.getPropertyCount() > 0) {
-            SoapObject table = (SoapObject) myTable.getProperty(0);
-
+        SoapObject table = findRows(response);
+
+        if (table != null) {
             for (int i = 0; i < table.getPropertyCount(); i++) {
                 SoapObject item = (SoapObject) table.getProperty(i);
 
